When a test waits for something in the app and it never happens, the failure just says "timed out", which gives no hint of what was awaited. Likewise, tests that build the next screen from the intent a screen starts never check which screen the app actually opened. Waits should say what they were waiting for, and tests should be able to require a particular next screen.

The base class has two waiting helpers. `waitFor` idles the main looper every 20 ms until a condition holds, and fails after 10 seconds with the bare message "timed out". `started` builds on it by polling `getNextStartedActivity` until an intent with a component appears. Every waiting test goes through these, so a failing wait always reports the same two words. A login that is refused and never moves on cannot be told apart from a server reply that never arrives or a settings write that never lands.

I want two things. First, `waitFor` should accept an optional description that goes into the timeout message. The existing one-argument form must keep failing with exactly "timed out", because many tests call it and nothing asks for their text to change. So it delegates with no description, and the message is only extended when a description is given. Second, `started` should name the activity it was watching, and there should be an overload that also takes the expected screen class and asserts it. Tests build the next screen as `Robolectric.buildActivity(screen, started(login))`. That call creates whatever class the test names, even if the intent points at a different screen, so a wrong navigation goes unnoticed.

I considered having tests compare the component themselves. That would repeat the same `getComponent().getClassName()` check in every test that navigates. It belongs next to `started`, which already drops component-less intents such as permission requests. I compare `screen.getName()` with the component's class name using `assertEquals`, so a mismatch shows where the two class names differ. The comparison is safe because `started` only returns intents whose component is non-null. This needs a static import of `assertEquals` next to the existing `assertTrue` import.

The existing overload's timeout text changes from "timed out" to "timed out waiting for LoginActivity to start a screen" when the activity is a `LoginActivity`. No test checks that text; it only appears in failures. Everything else stays the same: the 10-second limit, the 20 ms sleep, the looper idling, and the returned intent. A test of the helper itself should check three things. A correct login followed by `started(login, expected)` returns the intent. Naming a different screen fails with both class names. A refused login, say "demo" with "wrong", times out with a message that names the watched activity.

For example, with `login("demo", "wrong")` followed by `started(login)`, the test currently fails with "timed out". With the new code it fails with "timed out waiting for LoginActivity to start a screen". If a correct login opens screen A but the test asks for screen B through the new overload, it currently passes the wrong intent to `buildActivity` without complaint. Now it fails with "next screen expected:<…B> but was:<…A>".

@@ -1,5 +1,6 @@
 package com.soldara.p2pclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,19 @@
 
     /** Runs the main looper until done holds; server replies reach it from other threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but a timeout says what was awaited when what is given. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -69,11 +76,19 @@
     /** The next screen of the app that activity starts; permission requests are passed over. */
     protected static Intent started(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor(activity.getClass().getSimpleName() + " to start a screen", () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             return next[0] != null && next[0].getComponent() != null;
         });
         return next[0];
+    }
+
+    /** Like started(activity), but the next screen must be screen. */
+    protected static Intent started(Activity activity, Class<? extends Activity> screen)
+            throws InterruptedException {
+        Intent next = started(activity);
+        assertEquals("next screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Types user and password on a new login screen and taps Log in. */
